The request-path tests leave several behaviours of the common parameters and of ResponseObserver unchecked. Nothing shows that a second location update replaces the first, or that the device id stays stable once it has been generated. Nothing shows that an ordinary error code leaves an existing login alone and opens no login screen, or that logging in again after an expired token restores access. Each test also rebuilds the login and user-info calls by hand. The suite should cover these cases so that regressions in session handling fail a test instead of reaching users.

The class drives real requests through the same path the screens use: a service from RetrofitManager, LoadingTransformer.create(activity).applyLoading with the NORMAL type, and a ResponseObserver subclass called Recorder. The private request helper pumps the main looper until Recorder.done is set and then asserts that no error arrived. Three tests use that path today: one for the common headers and location, one for an ordinary error code, and one for token expiry.

The first weakness is duplication. Both login scenarios build a LoginRequestParams, fill account and password, wrap it with ReflectFieldMapper.toFieldMap and call AccountApiService.login. The first test also defines an anonymous Recorder that calls saveToLocal and RetrofitManager.refreshParams in onData, which is what the app does after a login. The user-info fetch is written out three times in nearly the same form. Every new scenario I want to add needs a successful login, often followed by a user-info call, so copying these blocks again would roughly double the file's boilerplate.

I will pull them into two private helpers placed next to request. loginAs(account, password) returns the Recorder and always uses the saving variant. That is safe for the failed-login case, because onData is never reached on an error code, as the existing error test already asserts through gotData. fetchUserInfo() returns a plain Recorder for MineApiService.getUserInfoEntity. I considered a flag that would choose between saving and not saving. No scenario needs a successful login that is not stored, so the flag would only add a branch nobody uses. The existing tests switch to the helpers, and their assertions stay as they are.

The second gap is in the location check. The first test calls updateLocation once with {31.23, 121.47} and checks the strings "31.23" and "121.47". If RetrofitManager kept only the first pair it was given, or appended instead of replacing, that test would still pass. I will follow it with a second update of {39.9, 116.4} and expect "39.9" and "116.4" in the headers of the next request, still without calling refreshParams. Under the present lines only the first pair is ever sent and checked. With the extra step a stale first pair would make the latitude assertion fail, because it would compare "39.9" against "31.23".

Third, the device id. The first test checks that a "deviceId" preference exists and equals the "deviceid" header on one request. It does not check that the value survives later requests or a refreshParams call. If refreshParams regenerated the id, every login would make the device look new to the server. A new test logs in, takes the "deviceid" header from that login request, and checks it is not null. It then fetches the user info twice, once before and once after an explicit refreshParams, and expects the same header each time and the same value in the stored preference. The login's own onData already refreshes the parameters once, so by the end the id has gone through two refreshes.

Fourth, the error-code test proves the toast text, the missing onData call and the server time staying at -1. It does not prove that an ordinary error is kept apart from token expiry. ResponseObserver probably branches on the envelope code, and one branch starts LoginByPhoneActivity. If that branch widened, any wrong password would throw the user to the login screen. I will add an assertNull on shadowOf(app).getNextStartedActivity() at the end of that test. Nothing else in that test starts an activity, so the queue should be empty.

Fifth, and related: a failed login must not disturb a login that already works. A new test logs in as zhangwei and then tries nobody/wrong. It checks that the failed attempt got no data, that the next user-info request still returns "张伟", and that the request still carries the first login's token in the "token" header. It also checks that no activity was started. I keep these checks to what reaches the server and the screen, not to the exact preference keys that saveToLocal writes. Those keys are probably "token" and "userId", judging by what the expiry test stores, but the header is the behaviour that matters.

Sixth, the expiry test ends once the stored login has been cleared to empty strings. The natural next step for a user is to log in again, and nothing checks that this works after the observer has cleared preferences and opened the login screen. I will extend that test. It logs in as zhangwei through the helper, asserts that the new token differs from "expired-token", fetches the user info, and expects the name "张伟" with the new token in the header. This needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static method next to the others.

Seventh, Recorder only records whether onData ran, not how often. A reply delivered twice would go unnoticed, and with the saving Recorder it would run saveToLocal and refreshParams twice. I will add an int dataCalls, incremented beside gotData, and update the class comment to say what it is for. The first test then asserts exactly one call for the login and one for the user info. gotData stays, because the other tests use it to express that onData was never reached.

On edge cases, the request helper fails on any onError, so every new scenario must end through onComplete. The error and expiry paths already do that in the existing tests, and the new scenarios reuse those same server replies: a successful login, a wrong password, and a user-info call with a known or unknown token. No new server behaviour is assumed beyond what the three tests already rely on.

Order within a test matters for the headers. server.lastHeaders() reflects the most recent request, so each header check comes directly after the request it describes. In the device-id test I read the login request's header before any further request.

The shared state between tests needs care. setUp builds a fresh AppHost, preferences and Retrofit singletons for each test, and Robolectric resets the shadow application's started-activity queue and toasts between tests. The assertNull on getNextStartedActivity therefore reads only what the current test caused. In the expiry test the queued login screen is already taken by the existing assertion, so a later check of the queue would not be confused by it.

Nothing outside this test class changes. The helpers are private, Recorder stays private and static, and every existing assertion keeps its meaning: the toast texts, the -1 server time, the header values "8" and "37", and the cleared preferences. The misleading-looking comment about the failed login keeping -1 still holds, because the error test checks exactly that.

What the new cases pin down, taken together: location updates replace each other, the device id survives refreshes, an ordinary error neither opens the login screen nor touches a working session, an expired session can be replaced by a fresh login whose token is the one sent afterwards, and each successful reply reaches onData exactly once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,28 +72,16 @@
 
     @Test
     public void everyRequestCarriesTheCommonParametersAndLocationOnlyAfterUpdate() throws Exception {
-        LoginRequestParams params = new LoginRequestParams();
-        params.account = "zhangwei";
-        params.password = "pass1234";
-        // Saves the login and refreshes the common parameters, as the app does after a login, so
-        // that later requests carry the new token.
-        Recorder<LoginEntity> login = new Recorder<LoginEntity>() {
-            @Override
-            protected void onData(LoginEntity data) {
-                super.onData(data);
-                data.saveToLocal();
-                RetrofitManager.refreshParams();
-            }
-        };
-        request(RetrofitManager.getInstance().create(AccountApiService.class).login(ReflectFieldMapper.toFieldMap(params)), login);
+        Recorder<LoginEntity> login = loginAs("zhangwei", "pass1234");
         assertNotNull(login.data.token);
+        assertEquals(1, login.dataCalls);
         // The reply's server time is stored on success; after the failed login, the stored value
         // stays -1.
         assertTrue(prefs.getServerTime() > 0);
 
-        Recorder<UserInfoEntity> info = new Recorder<>();
-        request(RetrofitManager.getInstance().create(MineApiService.class).getUserInfoEntity(), info);
+        Recorder<UserInfoEntity> info = fetchUserInfo();
         assertEquals("张伟", info.data.name);   // the server knew the token
+        assertEquals(1, info.dataCalls);
         Map<String, String> sent = server.lastHeaders();
         assertEquals(login.data.token, sent.get("token"));
         // A device id is generated and stored, and the same value goes out in the "deviceid"
@@ -108,24 +97,60 @@
         // Takes latitude then longitude. The next request sends them as the strings "31.23" and
         // "121.47" without another refreshParams call.
         RetrofitManager.getInstance().updateLocation(new double[]{31.23, 121.47});
-        request(RetrofitManager.getInstance().create(MineApiService.class).getUserInfoEntity(), new Recorder<>());
+        fetchUserInfo();
         sent = server.lastHeaders();
         assertEquals("31.23", sent.get("latitude"));
         assertEquals("121.47", sent.get("longitude"));
+
+        // A later update replaces the pair instead of keeping the first one, again without a
+        // refreshParams call.
+        RetrofitManager.getInstance().updateLocation(new double[]{39.9, 116.4});
+        fetchUserInfo();
+        sent = server.lastHeaders();
+        assertEquals("39.9", sent.get("latitude"));
+        assertEquals("116.4", sent.get("longitude"));
+    }
+
+    @Test
+    public void theDeviceIdStaysTheSameAcrossRequestsAndRefreshes() throws Exception {
+        // The login request already carries the device id; its onData refreshes the parameters.
+        loginAs("zhangwei", "pass1234");
+        String first = server.lastHeaders().get("deviceid");
+        assertNotNull(first);
+
+        fetchUserInfo();
+        assertEquals(first, server.lastHeaders().get("deviceid"));
+
+        // Another refresh reads the stored id back rather than generating a new one.
+        RetrofitManager.refreshParams();
+        fetchUserInfo();
+        assertEquals(first, server.lastHeaders().get("deviceid"));
+        assertEquals(first, prefs.getValue("deviceId", String.class));
     }
 
     @Test
     public void anErrorCodeShowsTheServerMessageOnly() throws Exception {
-        LoginRequestParams params = new LoginRequestParams();
-        params.account = "nobody";
-        params.password = "wrong";
-        Recorder<LoginEntity> login = new Recorder<>();
-        request(RetrofitManager.getInstance().create(AccountApiService.class).login(ReflectFieldMapper.toFieldMap(params)), login);
+        Recorder<LoginEntity> login = loginAs("nobody", "wrong");
         // The toast shows only the envelope's message, onData is never reached, and request()
         // still finds no error, so an error code ends the stream without onError.
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.gotData);
         assertEquals(-1, prefs.getServerTime());
+        // An ordinary error code is not taken for an expired login: no login screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheEarlierLogin() throws Exception {
+        Recorder<LoginEntity> first = loginAs("zhangwei", "pass1234");
+        Recorder<LoginEntity> failed = loginAs("nobody", "wrong");
+        assertFalse(failed.gotData);
+
+        // The working login is still stored and still sent: the server knows the token.
+        Recorder<UserInfoEntity> info = fetchUserInfo();
+        assertEquals("张伟", info.data.name);
+        assertEquals(first.data.token, server.lastHeaders().get("token"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +171,14 @@
         // The expired login is cleared to empty strings rather than left in place.
         assertEquals("", prefs.getValue("token", String.class));
         assertEquals("", prefs.getValue("userId", String.class));
+
+        // Logging in again restores access, and the new token replaces the expired one in the
+        // header.
+        Recorder<LoginEntity> login = loginAs("zhangwei", "pass1234");
+        assertNotEquals("expired-token", login.data.token);
+        Recorder<UserInfoEntity> again = fetchUserInfo();
+        assertEquals("张伟", again.data.name);
+        assertEquals(login.data.token, server.lastHeaders().get("token"));
     }
 
     /** Subscribes as bindRequest does and runs the main looper until the request has ended. */
@@ -163,12 +196,40 @@
     }
 
     /**
-     * gotData is kept apart from data so that a call with null data still counts. done is set by
-     * either terminal event.
+     * Logs in as the login screen does. A successful reply is saved and the common parameters are
+     * refreshed, as the app does after a login, so that later requests carry the new token.
+     */
+    private Recorder<LoginEntity> loginAs(String account, String password) throws InterruptedException {
+        LoginRequestParams params = new LoginRequestParams();
+        params.account = account;
+        params.password = password;
+        Recorder<LoginEntity> login = new Recorder<LoginEntity>() {
+            @Override
+            protected void onData(LoginEntity data) {
+                super.onData(data);
+                data.saveToLocal();
+                RetrofitManager.refreshParams();
+            }
+        };
+        request(RetrofitManager.getInstance().create(AccountApiService.class).login(ReflectFieldMapper.toFieldMap(params)), login);
+        return login;
+    }
+
+    /** Fetches the user info with whatever common parameters are current. */
+    private Recorder<UserInfoEntity> fetchUserInfo() throws InterruptedException {
+        Recorder<UserInfoEntity> info = new Recorder<>();
+        request(RetrofitManager.getInstance().create(MineApiService.class).getUserInfoEntity(), info);
+        return info;
+    }
+
+    /**
+     * gotData is kept apart from data so that a call with null data still counts. dataCalls counts
+     * the calls, so that a reply delivered twice shows up. done is set by either terminal event.
      */
     private static class Recorder<T> extends ResponseObserver<T> {
         T data;
         boolean gotData;
+        int dataCalls;
         boolean done;
         Throwable error;
 
@@ -176,6 +237,7 @@
         protected void onData(T data) {
             this.data = data;
             gotData = true;
+            dataCalls++;
         }
 
         @Override
